Logging in only works with the exact username. Users are registered with both a username and an email address. Someone who types their email address into the login form gets the generic "Error login to the platform" failure, even when the password is right. Login should also accept the registered email address, compared without regard to letter case, as people rarely remember how they capitalised it. Logging in by username must behave exactly as it does now. An identifier that matches nobody, or matches more than one account, must still fail the way it fails today.

Today `getUser` runs a single JPQL query, `SELECT u FROM UserEntity u WHERE u.username = :username`, and calls `getSingleResult()` on it. When nothing matches, that call throws. The generic `catch (Throwable e)` wraps the exception into a `UserRetrievalException` with the message "Error login to the platform". When a user is found, the BCrypt encryptor checks the plain password against the stored hash and throws `UserLoginException("Credentials do not match")` on a mismatch. The login bean builds a `UserFacade` and calls `getUser(username, password)` with whatever the form supplied. The only identifier that can ever succeed is therefore the username, character for character.

`createNewUser` stores an email for every account through `setEmail`, so the data needed for email login already exists. Nothing in the facade reads it back. That is the gap. The login field accepts a free-form identifier, and half of the plausible inputs are rejected before the password is even looked at.

The obvious shortcut is to widen the existing query to `u.username = :login OR u.email = :login` and keep `getSingleResult()`. I don't want that. If one account's username happens to equal another account's email, the query returns two rows. `getSingleResult()` then throws `NonUniqueResultException`, and neither person could log in with that string. The result would also depend on data the user doesn't control. Two separate lookups with a fixed priority are more predictable: the username first, and the email only when no username matches. The username path then stays exactly what it is today. Every login that works now keeps working and resolves to the same row.

For the email lookup I compare `LOWER(u.email)` with `LOWER(:email)`. `LOWER` is standard JPQL, so no provider-specific function is needed. Mail addresses are treated case-insensitively in practice, and registration stores whatever casing was typed. The username comparison stays case-sensitive, because loosening it would change which logins succeed today, and the task says username login must not change.

To return "nothing found" cleanly I switch both lookups from `getSingleResult()` to `getResultList()`. A small private helper turns the list into a single user or null. It throws `NonUniqueResultException` when more than one row comes back. That keeps the old behaviour for duplicate usernames, where `getSingleResult()` also threw `NonUniqueResultException`. It also gives the same strictness for duplicate emails. I don't know whether the email column has a unique constraint; it probably doesn't, since `createNewUser` performs no check. If two accounts share an email, that address is ambiguous and must not pick one of them at random. Those people can still log in by username. The helper takes a short description of the criterion, so the exception message says which lookup was ambiguous.

When both lookups return null, `getUser` throws `javax.persistence.NoResultException` itself, inside the `try`. That routes it through the same `catch (Throwable e)` as before. Callers still receive a `UserRetrievalException` with "Error login to the platform" and a `NoResultException` as its cause, the same type the old `getSingleResult()` produced. I considered throwing `UserRetrievalException` directly, but the cause chain would then differ from today for no reason.

Because `user` is now guaranteed non-null once the lookups are done, the old `if (null != user)` wrapper around the password check is dead. I drop it and de-indent its body. The encryptor creation, the `isMatchingPassword(plainPassword, user.getUserPassword())` call and the `UserLoginException("Credentials do not match")` stay exactly as they are. The `catch (UserLoginException e) { throw e; }` rethrow still applies, so a wrong password still surfaces as `UserLoginException` and not as a retrieval error.

I rename the first parameter of `getUser` from `username` to `login`. It now carries either kind of identifier. Java parameter names are not part of the call contract, so the login bean's `getUser(username, password)` compiles unchanged. The method's Javadoc describes the lookup order and the case-insensitive email comparison. The comment above the old query, which explained that an unknown username throws from `getSingleResult`, would become false, so it is replaced by one that describes the new flow. The class Javadoc gains a sentence saying the user may identify by username or email at login. The comment in the generic catch, "Any other failure surfaces with this same message", stays true as written.

The two lookups are private. The only feature wanted is login by email, and public finders would widen the facade's surface without a caller asking for them. They also don't wrap their exceptions into `UserRetrievalException` the way `getAllUsers` does. If they did, `getUser` would wrap a retrieval exception inside another retrieval exception, and the cause seen by callers would change. Each lookup calls `getEntityManager()` exactly as the old query did, so persistence handling is unchanged. I need two new imports, `NoResultException` and `NonUniqueResultException`. Both come from `javax.persistence`, which the file already uses for `EntityManager`.

Some edge cases. A null login binds null to both queries. `u.username = NULL` and `LOWER(u.email) = LOWER(NULL)` both evaluate to unknown and return no rows, so the outcome is a `NoResultException` wrapped as before. Previously `getSingleResult()` with a null parameter also found nothing, so this matches. An empty string behaves the same way unless some account really has an empty username or email. A login with surrounding spaces is not trimmed. Today's username path doesn't trim either, and silently trimming would alter which strings authenticate.

Take an account with username "alice" and email "Alice@Example.org". Today `getUser("alice", correctPassword)` returns the entity. Under the new code the username lookup finds the same row first and the email query never runs, so the result is identical. Today `getUser("alice@example.org", correctPassword)` fails: `getSingleResult()` throws `NoResultException`, and the caller sees `UserRetrievalException` "Error login to the platform". Under the new code the username lookup returns an empty list. The email lookup lowercases both sides to "alice@example.org", finds the row, and the password check runs. The result is the entity. With a wrong password on that same email input, the new code throws `UserLoginException("Credentials do not match")` where the old code threw a retrieval error.

Now suppose account A has the username "bob@example.org" and account B has the email "bob@example.org". The login "bob@example.org" resolves to A, because the username wins. B can still log in by username. This precedence is deliberate and is documented on `getUser`. It is the price of keeping the username path exactly as it was.

Tests should pin down several things. A username login still succeeds and returns the same entity. An email login succeeds regardless of the case used at registration or at login. A wrong password on an email login yields `UserLoginException`. An identifier matching neither field yields `UserRetrievalException` whose cause is `NoResultException`. Two accounts sharing one email yield `UserRetrievalException` caused by `NonUniqueResultException`. And a string that is one account's username and another's email resolves to the username owner.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import md.djembe.crypto.EncryptionManagerFactory;
 import md.djembe.crypto.Encryptor;
@@ -18,7 +20,7 @@
 
 /**
  * Class related to the User operations. A new user can be persisted, or an existing user can be
- * retrieved.
+ * retrieved. At login the user may identify either by username or by email address.
  *
  */
 public class UserFacade extends AbstractFacade<UserEntity> {
@@ -98,32 +100,35 @@
   }
 
   /**
-   * Method will return the user matching the given username and password.
-   *
-   * @param username the username
+   * Method will return the user matching the given login and password. The login is first looked
+   * up as a username (exact match); only when no username matches is it looked up as an email
+   * address, compared without regard to letter case.
+   *
+   * @param login the username or the email address of the user
    * @param plainPassword the plain password
    * @return the user entity
    * @throws UserLoginException the user login exception
    * @throws UserRetrievalException the user retrieval exception
    */
-  public UserEntity getUser(String username, String plainPassword)
+  public UserEntity getUser(String login, String plainPassword)
       throws UserLoginException, UserRetrievalException {
     UserEntity user = null;
     try {
-      // An unknown username throws from getSingleResult, and the catch below turns that into
-      // UserRetrievalException.
-      user =
-          (UserEntity) getEntityManager()
-              .createQuery("SELECT u FROM UserEntity u WHERE u.username = :username")
-              .setParameter("username", username).getSingleResult();
-      if (null != user) {
-        // Create a new instance of the encryptor
-        encryptor = new EncryptionManagerFactory().createBCryptEncryptor();
-        boolean matchingPassword =
-            encryptor.isMatchingPassword(plainPassword, user.getUserPassword());
-        if (!matchingPassword) {
-          throw new UserLoginException("Credentials do not match");
-        }
+      // The username takes precedence; the email address is only tried when no username matches.
+      user = findUserByUsername(login);
+      if (null == user) {
+        user = findUserByEmail(login);
+      }
+      if (null == user) {
+        // Neither lookup matched; the catch below turns this into UserRetrievalException.
+        throw new NoResultException("No user matches the given username or email address");
+      }
+      // Create a new instance of the encryptor
+      encryptor = new EncryptionManagerFactory().createBCryptEncryptor();
+      boolean matchingPassword =
+          encryptor.isMatchingPassword(plainPassword, user.getUserPassword());
+      if (!matchingPassword) {
+        throw new UserLoginException("Credentials do not match");
       }
     } catch (UserLoginException e) {
       throw e;
@@ -133,6 +138,55 @@
     }
 
     return user;
+  }
+
+  /**
+   * Looks up the user whose username is exactly the given value.
+   *
+   * @param username the username
+   * @return the matching user, or null when no user has this username
+   */
+  @SuppressWarnings("unchecked")
+  private UserEntity findUserByUsername(String username) {
+    List<UserEntity> users =
+        getEntityManager()
+            .createQuery("SELECT u FROM UserEntity u WHERE u.username = :username")
+            .setParameter("username", username).getResultList();
+    return singleUserOrNull(users, "username");
+  }
+
+  /**
+   * Looks up the user registered with the given email address. Email addresses are compared
+   * without regard to letter case.
+   *
+   * @param email the email address
+   * @return the matching user, or null when no user has this email address
+   */
+  @SuppressWarnings("unchecked")
+  private UserEntity findUserByEmail(String email) {
+    List<UserEntity> users =
+        getEntityManager()
+            .createQuery("SELECT u FROM UserEntity u WHERE LOWER(u.email) = LOWER(:email)")
+            .setParameter("email", email).getResultList();
+    return singleUserOrNull(users, "email address");
+  }
+
+  /**
+   * Returns the only user of the given list, null when the list is empty, and fails when more than
+   * one user matched, since such a login is ambiguous.
+   *
+   * @param users the users matching a lookup
+   * @param criterion the name of the field the lookup used
+   * @return the single matching user, or null
+   */
+  private UserEntity singleUserOrNull(List<UserEntity> users, String criterion) {
+    if (users.isEmpty()) {
+      return null;
+    }
+    if (users.size() > 1) {
+      throw new NonUniqueResultException("More than one user has the given " + criterion);
+    }
+    return users.get(0);
   }
 
   /**
